Several detail tests pass without proving what they claim. The loadurl test calls HtmlUtil.loadurl from the test thread, which is already the main looper's thread. It would pass even if loadurl never moved the call to the UI thread.

Other tests check only half of what they describe. The offline test deletes and rechecks only the small-font page. The follow test checks only one side of each page after the follow. The support test never confirms that exactly one support was recorded.

All of these tests should fail when the behaviour they describe breaks.

The test with the real hole is loadurlLoadsOnTheUiThread. It builds an anonymous WebView whose loadUrl override records Thread.currentThread(). It then calls HtmlUtil.loadurl straight from the test method, waits for the slot to fill, and asserts that the recorded thread is Looper.getMainLooper().getThread(). Robolectric runs the test body on the main looper's thread, so the calling thread and the main thread are the same object.

That means two very different versions of loadurl both pass. One posts to the main looper. The other simply calls view.loadUrl on whatever thread it was handed. In both cases the recorded thread is the main thread. The comment above waitFor even says "either way", which admits the assertion cannot tell a correct loadurl from a broken one.

The fix for that test is to make the call from a thread that is not the main thread. I keep building the WebView on the test thread, because views are built on the UI thread and that is where the app builds them. Then I start a worker thread whose only job is to call HtmlUtil.loadurl with the view and the small-page url. I join it with a bounded timeout and assert it has finished.

Any Throwable the worker hits is captured in a one-element array and asserted null afterwards. Without that, an exception inside the worker would be lost, and the test would only time out in waitFor with no clue why. Reading that slot after join is safe, because join orders the worker's writes before the read.

After the join I keep the existing waitFor on the loader slot. Then I assert two things: that the recorded thread is not the worker, and, as before, that it is the main looper's thread. The assertNotSame line states the point of the test directly. It needs a static import of assertNotSame next to the other Assert imports.

Take one example. Suppose loadurl just calls loadUrl inline. Under the present lines, loader[0] becomes the test thread, which is the main thread, and the test passes. Under the new lines, loader[0] becomes the worker, and assertNotSame fails. If loadurl posts through a main-looper handler, the worker returns at once, waitFor idles the main looper, and loader[0] ends up as the main thread under both versions.

One risk remains. If loadurl blocked the caller until the main thread ran the load, the join would wait on a main thread that is itself waiting in join. The bounded join plus the isAlive check turns that into a clear failure rather than a hang. Such blocking would be a defect worth catching anyway.

Next is offlineAFetchedDetailShowsFromItsCache. It deletes sqmxsrc.html before the offline open, so that the check on the small page cannot be satisfied by a leftover file. But it leaves bqmxsrc.html in place and never looks at it. If the offline path rebuilt only the small page, the test would pass while the big-font page still came from the earlier online run.

The first test in the class establishes that a detail writes both pages, and the font test shows users move between them. So offline has to produce both. I delete bqmxsrc.html as well. After the offline open I check that it holds the same 数据表 title and the bigfont onload hook. I also tap the tobig image and assert that the WebView now shows the big page. This proves the cached page is reachable offline, not just present on disk. The comment about deleting the page becomes plural to match. The readCount assertion stays as it is and still proves the second open never reached the server.

Now followTheAuthorRebuildsThePageAndTheServerKeepsIt. The comment says both pages are written again with has_guanzhu in place of guanzhu_bg. The assertions check has_guanzhu only on the small page and the absence of guanzhu_bg only on the big page. That misses two cases:
- a small page that gained the new image but kept the old link;
- a big page that lost the old image without gaining the new one.

I assert both facts on both pages. The strings do not overlap: "has_guanzhu.png" does not contain "guanzhu_bg.png", so the presence and absence checks cannot interfere. The same gap applies after opening 1002, where only the small page is checked. I add the big page there too, since a rebuilt big page that forgot the follow state would show the wrong image after a font switch.

In supportCountsAndTurnsTheIconOff, the comment claims that one user supports an article once. The test only checks that the server's support set for 1001 contains zhangsan. A client that sent the support twice would still pass if the server stored duplicates. I add an assertion that the server holds exactly one entry for 1001.

That fits this article. Nothing else in the class supports 1001, and the server store is probably reset per test by the base class, as the other per-test counts suggest. The existing assertion that the button is no longer clickable stays beside it.

I considered making the support test click the button a second time and check that the count stays at 1. I am leaving that out. Whether the click helper honours isClickable is probably decided in ArticleTestBase, and View.performClick runs the listener even on a non-clickable view. Such a check would test the helper rather than the activity.

I also considered logging in before the closed-port test. That risks a login dialog satisfying getLatestDialog, so I leave that test alone.

None of this changes anything outside the test class. Helpers like tap, page, url, open and waitFor are used exactly as the file already uses them. The worker is a plain java.lang.Thread built from a lambda, in the same style as the waitFor lambdas. No check is loosened; each test gains assertions that the behaviour it already describes must satisfy.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,15 +98,23 @@
 		// The first online open stores the detail JSON under Order/ with modeId and id in the file
 		// name.
 		assertTrue(new File(CENTER + "Order/detail_1_1002.json").exists());
-		// Deleting the page means the offline open must write it again from the cached JSON; a
-		// leftover file could not pass the check.
+		// Deleting both pages means the offline open must write them again from the cached JSON; a
+		// leftover file could not pass the checks.
 		new File(CENTER + "sqmxsrc.html").delete();
+		new File(CENTER + "bqmxsrc.html").delete();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the app sees that it is offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		DetailActivity d = open("1002");
 		assertTrue(page("sqmxsrc.html").contains("<title>数据表</title>"));
 		assertEquals("file://" + CENTER + "sqmxsrc.html", url(d));
+		// The big page is rebuilt from the same cached JSON, and the font image still reaches it
+		// while offline.
+		String big = page("bqmxsrc.html");
+		assertTrue(big.contains("<title>数据表</title>"));
+		assertTrue(big.contains("window.onload = function() {bigfont();}"));
+		tap(d, "tobig");
+		assertEquals("file://" + CENTER + "bqmxsrc.html", url(d));
 		// The read count is still 1, so the second open never reached the server.
 		assertEquals(1, (int) server.articles.readCount.get("1002"));
 	}
@@ -133,12 +142,21 @@
 		tap(d, "guanzhu_bg");
 		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.articles.follows.get("zhangsan").contains("A11"));
-		assertTrue(page("sqmxsrc.html").contains("has_guanzhu.png"));
-		assertFalse(page("bqmxsrc.html").contains("guanzhu_bg.png"));
-		// A later article page also shows the followed image, so the follow state outlives the
-		// activity that set it.
+		// Each page must both gain has_guanzhu and lose guanzhu_bg; checking one fact per page
+		// would let a half-rebuilt page through.
+		String small = page("sqmxsrc.html");
+		assertTrue(small.contains("has_guanzhu.png"));
+		assertFalse(small.contains("guanzhu_bg.png"));
+		String big = page("bqmxsrc.html");
+		assertTrue(big.contains("has_guanzhu.png"));
+		assertFalse(big.contains("guanzhu_bg.png"));
+		// A later article page also shows the followed image on both pages, so the follow state
+		// outlives the activity that set it.
 		open("1002");
 		assertTrue(page("sqmxsrc.html").contains("has_guanzhu.png"));
+		assertFalse(page("sqmxsrc.html").contains("guanzhu_bg.png"));
+		assertTrue(page("bqmxsrc.html").contains("has_guanzhu.png"));
+		assertFalse(page("bqmxsrc.html").contains("guanzhu_bg.png"));
 	}
 
 	@Test
@@ -152,6 +170,8 @@
 		assertTrue(icon(d, R.id.detail_eee, R.drawable.mark_commend_n));
 		assertFalse(d.findViewById(R.id.detail_make_commend).isClickable());
 		assertTrue(server.articles.supports.get("1001").contains("zhangsan"));
+		// Exactly one support reached the server for this article.
+		assertEquals(1, server.articles.supports.get("1001").size());
 	}
 
 	@Test
@@ -223,16 +243,33 @@
 	public void loadurlLoadsOnTheUiThread() throws Exception {
 		// The array slot lets the anonymous WebView record which thread called loadUrl.
 		final Thread[] loader = new Thread[1];
-		HtmlUtil.loadurl(new WebView(RuntimeEnvironment.getApplication()) {
+		// The WebView is built here on the main thread, as views are; only the loadurl call moves
+		// to a worker.
+		final WebView view = new WebView(RuntimeEnvironment.getApplication()) {
 			@Override
 			public void loadUrl(String url) {
 				// The override records the calling thread and loads nothing.
 				loader[0] = Thread.currentThread();
 			}
-		}, "file://" + CENTER + "sqmxsrc.html");
-		// The wait allows loadurl to post the call instead of making it at once; either way, it
-		// must end up on the main looper's thread.
+		};
+		// The test body already runs on the main looper's thread, so a call made from here would
+		// pass even if loadurl stayed on its caller's thread. Calling from a worker makes the
+		// check able to fail.
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(() -> {
+			try {
+				HtmlUtil.loadurl(view, "file://" + CENTER + "sqmxsrc.html");
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		}, "loadurl-worker");
+		worker.start();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertNull(failure[0]);
+		// The wait lets the main looper run the posted call; it must not have run on the worker.
 		waitFor(() -> loader[0] != null);
+		assertNotSame(worker, loader[0]);
 		assertSame(Looper.getMainLooper().getThread(), loader[0]);
 	}
 }
